The equality and hashing code in Barcode is hard to read and review. equals walks the five fields through a chain of negated if/else branches and reuses the name `barcode` for the other object, so `barcode.barcode` reads ambiguously. hashCode repeats the same null-or-hash branch three times and reuses a `subtitle` local to hold `trailImageUrl`, which makes the combination order hard to check. I want both methods written so the five-field contract is obvious at a glance. Results, evaluation order and null handling must stay exactly as they are today.

Barcode is a five-field value object, and equals and hashCode are most of its code. Anything that reads the instance as a key, for example a composable that receives it and compares it with the previous value, relies on these two methods agreeing. Right now they are correct but hard to verify.

In equals, after the identity and instanceof checks, the argument is cast into a local named `barcode`. That is also the name of the first field, so the first comparison reads `this.barcode, barcode.barcode`. The fields are then compared through an if / else-if ladder where every branch returns false on mismatch. The last field, `action`, sits inside a nested else with its own if and a trailing `return true`. The logic is a single conjunction of five conditions, but the shape hides that. The local name also invites a mistake where someone later drops `this.` and compares the other object with its own field.

hashCode has the opposite problem. The same "null gives 0, otherwise hashCode()" branch is written out by hand for `subtitle` and `trailImageUrl`, and a third time at the end for `action`. That last copy uses a different variable, `i`, initialised to 0 near the top. The local `subtitle` is reassigned to hold `trailImageUrl` halfway through. The orientation step is folded into one nested expression, `(this.orientation.hashCode() + ((hashCode + hashCode2) * 31)) * 31`, and the final `+ i` sits on a separate line. A reader has to expand the arithmetic by hand to confirm that it matches the polynomial in the comment. That comment is the only real documentation of the combination order.

My plan for equals is a single boolean expression. The five conditions are joined with && in declaration order, and the cast target is renamed to `other`. Short-circuit evaluation keeps the existing behaviour, which the comment above the comparisons describes. Fields are checked in declaration order and the first mismatch ends the evaluation with false. `orientation` is still compared with ==, not through ObjectsUtils.areEqual, so reference comparison stays. The other four still go through ObjectsUtils.areEqual, called the same way as before. The comment remains true word for word, so I keep it.

For hashCode I add a small private static helper, `hashOrZero(Object)`, that returns 0 for null and `value.hashCode()` otherwise. The method then becomes a running accumulator: start from `this.barcode.hashCode()`, then fold in subtitle, trailImageUrl, orientation and action, each step as `result * 31 + term`. I considered `java.util.Objects.hashCode`, which behaves the same. The package already has its own ObjectsUtils, though, and a private helper keeps the change inside this class without a new import. I do not want to change how `barcode` and `orientation` are handled. The existing comment says they are dereferenced directly and must not be null, so they keep their direct `.hashCode()` calls and still throw NullPointerException when null. Routing them through the helper would quietly change that contract.

The accumulator has to produce the same number as the current nested form, so I expand both. Currently the value is b*31, then (that + s)*31, then (o + (that + t)*31)*31, then + a. Collected, that is (((b*31 + s)*31 + t)*31 + o)*31 + a. The accumulator gives b, b*31 + s, (b*31 + s)*31 + t, that*31 + o, and that*31 + a, which is the same polynomial. The hash methods are also called in the same order as before: barcode, subtitle, trailImageUrl, orientation, action. That matters only for the point at which a null `orientation` throws, and it stays the same. The comment's worked example with every field hash equal to 1 still holds step by step: 31, 32, 992, 993, 30783, 30784, 954304 and 954305. I keep it next to the orientation and action steps it describes.

A concrete case: a barcode whose hash is 1, null subtitle, null trailImageUrl, an orientation whose hash is 2 and a null action. The current code computes 31, then (31 + 0) * 31 = 961, then (2 + (961 + 0) * 31) * 31 = 29793 * 31 = 923583, then adds `i` = 0, giving 923583. The new code computes 1, then 1*31 + 0 = 31, then 31*31 + 0 = 961, then 961*31 + 2 = 29793, then 29793*31 + 0 = 923583. The two results match.

For equals, take two instances that agree on barcode, subtitle, trailImageUrl and orientation but have different actions. The current ladder passes the first four checks, falls into the final else, sees the action mismatch and returns false. The new expression evaluates the first four conjuncts as true, the fifth as false, and returns false. If they differ only in subtitle, both versions stop at the second comparison and never call areEqual on trailImageUrl or action. If `other` is the same reference, the identity shortcut above still returns true before any field is read.

No caller is affected. The public fields, the constructor and toString stay as they are, and equals and hashCode keep their signatures and results. Probably nothing outside the class reaches into these method bodies, and the only new member is private. I leave toString alone. It is already a plain run of appends and has none of the duplication or ambiguity problems.

A test should lock this down so later cleanups cannot drift. It should assert the 954305 value for all-1 field hashes using stub objects, and the 923583 case above with nulls in the optional fields. It should check that equals is false when only one field differs, for each of the five fields. It should check that two equal-by-value orientations that are distinct references compare unequal, confirming the reference comparison. Finally, it should check that hashCode throws NullPointerException when `barcode` or `orientation` is null and returns normally when only the optional fields are null.

@@ -28,24 +28,15 @@
         if (!(object instanceof Barcode)) {
             return false;
         }
-        Barcode barcode = (Barcode) object;
+        Barcode other = (Barcode) object;
         // Fields are checked in declaration order and the first mismatch returns false;
         // orientation is compared by reference, while the other four fields go through
         // ObjectsUtils.areEqual.
-        if (!ObjectsUtils.areEqual(this.barcode, barcode.barcode)) {
-            return false;
-        } else if (!ObjectsUtils.areEqual(this.subtitle, barcode.subtitle)) {
-            return false;
-        } else if (!ObjectsUtils.areEqual(this.trailImageUrl, barcode.trailImageUrl)) {
-            return false;
-        } else if (this.orientation != barcode.orientation) {
-            return false;
-        } else {
-            if (!ObjectsUtils.areEqual(this.action, barcode.action)) {
-                return false;
-            }
-            return true;
-        }
+        return ObjectsUtils.areEqual(this.barcode, other.barcode)
+                && ObjectsUtils.areEqual(this.subtitle, other.subtitle)
+                && ObjectsUtils.areEqual(this.trailImageUrl, other.trailImageUrl)
+                && this.orientation == other.orientation
+                && ObjectsUtils.areEqual(this.action, other.action);
     }
 
     @Override
@@ -53,31 +44,19 @@
         // The hash folds the same five fields that equals compares, so equal objects hash equally;
         // barcode and orientation are dereferenced directly and must not be null, while a null
         // subtitle, trailImageUrl or action adds 0.
-        int hashCode = this.barcode.hashCode() * 31;
-        String subtitle = this.subtitle;
-        int i = 0;
-        int hashCode2;
-        if (subtitle == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = subtitle.hashCode();
-        }
-        hashCode = (hashCode + hashCode2) * 31;
-        subtitle = this.trailImageUrl;
-        if (subtitle == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = subtitle.hashCode();
-        }
+        int result = this.barcode.hashCode();
+        result = result * 31 + hashOrZero(this.subtitle);
+        result = result * 31 + hashOrZero(this.trailImageUrl);
         // The terms combine as (((barcode*31 + subtitle)*31 + trailImageUrl)*31 + orientation)*31
         // + action; with every field hash equal to 1 the steps are 31, 32, 992, 993, 30783, 30784,
         // 954304 and finally 954305.
-        int hashCode3 = (this.orientation.hashCode() + ((hashCode + hashCode2) * 31)) * 31;
-        Object obj = this.action;
-        if (obj != null) {
-            i = obj.hashCode();
-        }
-        return hashCode3 + i;
+        result = result * 31 + this.orientation.hashCode();
+        result = result * 31 + hashOrZero(this.action);
+        return result;
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
